The account dashboard fails silently in several places. If sign-out is currently unavailable, tapping the button does nothing. The same happens when a button carries an intent tag that the screen does not recognise. If no app can open the wrapper intent, the resulting exception is not handled. If there is no page definition, the dashboard stays empty without explanation.

In each case the user should see the existing feature-unavailable message, and the log should carry a warning that names the cause. A missing page definition should not bring the message up again on every reload. Actions that work today must keep working as they do.

The dashboard already has a way of telling the user that something cannot be done. When `wrapperIntent` is null, `handleIntent` calls `DialogUtils.showDialog` with the message and button text from `FeatureUnavailableLabels`. The trouble is that this is the only failure treated that way. The other failures in the same code either do nothing that the user can see or let an exception escape.

The sign-out button is the plainest case. The `ButtonAction.SIGN_OUT.key` branch runs its body only if `CommerceState.isAvailable(true, false)` returns true, and the `if` has no `else`. When the call returns false, the user taps the button, stays signed in and gets no explanation. The comment above the condition even says that the button does nothing. For an action that ends a session, that is a poor result, because the user may well assume that it worked.

The `else` branch of `handleIntent` has the same weakness. An unrecognised tag leads only to a `Timber.d` call whose text starts with "do nothing for SimpleIntent". The buttons are probably built from a page definition that can change independently of the app, so an older app could meet a tag that it does not know. In that situation "this feature is unavailable" is exactly the right thing to say.

The wrapper intent has a different gap. The present code distinguishes null from non-null, and passes a non-null intent straight to `startActivity`. That method throws `ActivityNotFoundException` when nothing on the device can handle the intent, and nothing in this branch catches it. Unless a caller further up does, the app probably crashes. Building an intent successfully does not prove that it can be opened, so both outcomes should end in the same dialog.

The last gap is in `loadContent`. It takes `defaultContent`, falls back to `DynamicUiStateRepository.getState`, and calls `renderContent` only if one of them gives a state. If both are null, the safe call chain evaluates to null and the method returns. The page stays as it was, which on a first visit means empty, and nothing is logged that would explain it.

Since the message already exists, I want one private method that shows it and is used by all four cases. The `DialogUtils.showDialog` call moves there with the same arguments, so the null wrapper intent still gives the dialog that it gives today. I considered writing separate texts for sign-out and for missing content. That would need new labels, and those texts appear to come from a content provider, so a new key might have no text behind it. The generic message is less specific, but it is known to be in use.

For the wrapper intent I prefer catching the exception to checking with `resolveActivity` first. On recent Android versions, package visibility rules can make `resolveActivity` return null for an intent that would in fact start, so a check in advance could block something that works. Catching `ActivityNotFoundException` reacts only to a real failure. I catch that type alone, because a broad catch would also hide programming errors. The small method around `startActivity` returns a boolean, which lets the branch read as one condition: no intent, or an intent that could not be started.

The missing page definition needs more care than the taps do. A tap happens once, and one dialog per tap is reasonable. `loadContent`, however, can run repeatedly, and the comment on `lastLoggedIn` says that the field is null until the first render. If nothing is ever rendered, each resume probably calls `loadContent` again, and a dialog every time would be a nuisance. I therefore remember in a field that the user has been told, and I clear the field as soon as a state is found. If content goes missing again later, that counts as a new failure and is reported once more. The warning is still logged on every failed attempt, so the log shows how often it happens.

Take a concrete tag as an example, say "GIFT_CARDS" in the SIMPLE_INTENT_TAG extra. Today the code logs "do nothing for SimpleIntent GIFT_CARDS" at debug level and the user sees nothing. With the new code it logs "Unsupported SimpleIntent GIFT_CARDS" as a warning and shows the dialog. An intent without the extra takes the same path, and its log text ends in "null". Whether `handleIntent` is ever called with such an intent other than from a button tap still has to be checked, because a dialog without a tap would be confusing.

For missing content, suppose that `defaultContent` is null and `getState` also returns null on two successive calls of `loadContent`. Today both calls end without any effect. With the new code the first call logs a warning, sets `contentUnavailableShown` to true and shows the dialog, while the second call only logs. If a third call then gets a state, the field goes back to false and `renderContent` receives that state, just as it would today.

In the sign-out branch I turn the condition around, so that the refusal comes first and the existing body becomes the `else` part. The statements of that body stay as they are, and `isAvailable` is still called once with the same arguments. On the refused path `signedOut` is not set, which is right because no sign-out has begun. I do have to check whether `isAvailable` itself shows something when it returns false. The existing comment suggests that it does not, but two dialogs on top of each other would be wrong.

The dialog needs an activity, and `activity` is null when the fragment is detached. The shared method then shows nothing, which is harmless because no screen of this fragment is left to show it on. The log entries do not depend on the activity, so the warning is written either way. Two comments also become false and have to change: the one saying that an unknown tag is only logged, and the one saying that the sign-out button does nothing.

Nothing changes for code outside the fragment. I know that `BottomNavActivity` calls `scrollToTop()` on it, and that method is not affected. The additions are all private, and the one new import is `ActivityNotFoundException` from the platform. What a user notices is a dialog in situations that used to be silent or to end in an exception.

Tests should pin down the failing paths and the working ones beside them. With `isAvailable` returning false, the dialog appears and `AccountLoginService.signOut` is not called; with true, sign-out starts and no dialog appears. An unknown tag shows the dialog, as does a wrapper intent whose start throws `ActivityNotFoundException`, and in the latter case no exception leaves `handleIntent`. For missing content, two failed loads in a row should give one dialog, and a failure after a successful load should give another.

@@ -11,6 +11,7 @@
 package com.talbeza.orlandoresort.controller.userinterface.account.dashboard
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -81,6 +82,12 @@
     private var lastLoggedIn: Boolean? = null
 
     /**
+     * True once the user has been told that the dashboard has no content, so that repeated reloads
+     * do not show the dialog again. Cleared as soon as a state is found.
+     */
+    private var contentUnavailableShown = false
+
+    /**
      * One listener instance is reused each time a new receiver is created in
      * registerLoginReceiver.
      */
@@ -171,7 +178,7 @@
 
     override fun handleIntent(intent: Intent) {
         // The SIMPLE_INTENT_TAG extra selects the handling, and any unrecognised or missing tag is
-        // only logged.
+        // logged and reported to the user as an unavailable feature.
         when (intent.getStringExtra("SIMPLE_INTENT_TAG")) {
             ViewProfileActivity.VIEW_PROFILE_TAG -> {
                 // Started for a result so onActivityResult can reload the content when the profile
@@ -182,18 +189,17 @@
                 activity?.let { activity ->
                     val wrapperIntent = MarketingCloudHelper.createWrapperIntent(activity, uprContentProvider,
                             coreDataLayerFacade)
-                    // When no wrapper intent can be built, a feature-unavailable dialog with its
-                    // message and button text is shown instead.
-                    wrapperIntent?.let { startActivity(it) } ?: let {
-                        DialogUtils.showDialog(activity, 1,
-                                uprContentProvider.getString(FeatureUnavailableLabels.FEATURE_UNAVAILABLE_MESSAGE.key),
-                                uprContentProvider.getString(FeatureUnavailableLabels.FEATURE_UNAVAILABLE_CTA.key),
-                                false, false, false, null)
+                    // When no wrapper intent can be built, or nothing on the device can open the
+                    // one that was built, the feature-unavailable dialog is shown instead.
+                    if (wrapperIntent == null || !tryStartActivity(wrapperIntent)) {
+                        showFeatureUnavailableDialog()
                     }
                 }
             }
             else -> {
-                Timber.d("do nothing for SimpleIntent ${intent.getStringExtra("SIMPLE_INTENT_TAG")}")
+                // The page definition may offer a button that this version cannot handle.
+                Timber.w("Unsupported SimpleIntent ${intent.getStringExtra("SIMPLE_INTENT_TAG")}")
+                showFeatureUnavailableDialog()
             }
         }
     }
@@ -202,8 +208,11 @@
         when (action) {
             ButtonAction.SIGN_OUT.key -> {
                 // The sign-out runs only when CommerceState.isAvailable(true, false) holds;
-                // otherwise the button does nothing.
-                if (CommerceState.isAvailable(true, false)) {
+                // otherwise the user stays signed in and is told that it is unavailable.
+                if (!CommerceState.isAvailable(true, false)) {
+                    Timber.w("Sign-out is unavailable, the user stays signed in")
+                    showFeatureUnavailableDialog()
+                } else {
                     // Captured before signing out so the sign-out message can still show it once
                     // the session has ended.
                     userName = AccountState.getAuthSessionId()
@@ -231,12 +240,22 @@
 
     /**
      * Falls back to querying the repository directly because a null cached defaultContent would
-     * otherwise keep the page empty.
+     * otherwise keep the page empty. When the repository has no state either, every attempt is
+     * logged, but the user is told only once until content is found again.
      */
     private fun loadContent() {
-        (defaultContent
-                ?: DynamicUiStateRepository.getState(DynamicUiStateRepository.PageType.ACCOUNT_DASHBOARD))
-                ?.let { renderContent(it) }
+        val state = defaultContent
+                ?: DynamicUiStateRepository.getState(DynamicUiStateRepository.PageType.ACCOUNT_DASHBOARD)
+        if (state != null) {
+            contentUnavailableShown = false
+            renderContent(state)
+        } else {
+            Timber.w("No page definition found for the account dashboard")
+            if (!contentUnavailableShown) {
+                contentUnavailableShown = true
+                showFeatureUnavailableDialog()
+            }
+        }
     }
 
     private fun renderContent(state: DynamicUiState) {
@@ -298,6 +317,33 @@
         }
     }
 
+    /**
+     * Starts the given intent and returns false, instead of throwing, when no activity on the
+     * device can handle it. Other exceptions are left to the caller.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity can handle the wrapper intent")
+            false
+        }
+    }
+
+    /**
+     * Tells the user that the requested action or content is unavailable. Does nothing when the
+     * fragment is not attached to an activity.
+     */
+    private fun showFeatureUnavailableDialog() {
+        activity?.let {
+            DialogUtils.showDialog(it, 1,
+                    uprContentProvider.getString(FeatureUnavailableLabels.FEATURE_UNAVAILABLE_MESSAGE.key),
+                    uprContentProvider.getString(FeatureUnavailableLabels.FEATURE_UNAVAILABLE_CTA.key),
+                    false, false, false, null)
+        }
+    }
+
     companion object {
         private const val REQUEST_VIEW_PROFILE = 100
     }
